The main-screen tests check which side menu is open by hand, each time. Usually that takes two assertions: the static CURRENT_STATE, then the content card's translation with the half-pixel tolerance. Several places check only the state and skip the translation, so a menu that reports itself open or closed without the card actually moving would slip through there. Finding the open bottom sheet is also spelled out at every use. I want one consistent way to check "centre / left open / right open" and to find the shown sheet. Every menu check should then cover both the state and the card's position.

The test class tracks the side menus in two ways. SideNavigationFragment.CURRENT_STATE is a static value that names the open menu. The content card's translationX shows where the card has really moved: plus side for the left menu, minus side for the right one, zero for neither. The tests mostly assert both, as an assertEquals on the state followed by an assertEquals on content.getTranslationX() with a tolerance of 0.5. That pair appears again and again in leftMenuSlidesInAndTheWallAndBackCloseIt, and again after Show on map in the room test.

The pair is not applied evenly, though. In theOtherBuildingChosenInTheLeftMenuLoads, the test only asserts that the state is STATE_CENTER after a building is picked. In the room test, after Back closes the room sheet, only STATE_RIGHT_SIDED is checked. In aboutTechnoparkShowsTheBuildingsSheet, only STATE_LEFT_SIDED is checked after Back. Going the other way, right after opening the right menu the room test checks only the translation (-side) and not the state. So whether a step is checked against both signals depends on which test it sits in. That is the weakness: the static flag and the visible position can disagree, and where only one is checked, the other goes untested.

Here is a concrete case. In the room test, after back() closes the room sheet, the present lines pass as long as CURRENT_STATE is STATE_RIGHT_SIDED. If the sheet's Back handling reset the card's translation to 0.0 but left the flag alone, the assertion would still pass, and the screen would show the map where the right menu should be. With the change, the same step asserts STATE_RIGHT_SIDED and also a translation of -side within 0.5. The mismatch would then fail, with expected -side and actual 0.0.

The other example is the building switch. Today, choosing corpus ABV from the left menu is checked by the title, by STATE_CENTER, and by the map's building. A card stuck at +side while the flag says centre would pass. The centred check adds the expectation of 0 within 0.5, so that case fails too.

I want three small helpers named for what they mean on screen: both menus closed, the left menu open, the right menu open. Each asserts the matching state constant and the matching translation. A single helper that takes the state and works out the expected shift is tempting, but I would have to give the parameter a type. These lines only ever compare the constants with assertEquals and never declare what they are. Three helpers with no parameters avoid depending on that. They also read better at the call sites: assertRightOpen() after a Back says exactly what should hold.

The half-pixel tolerance comment now sits above the first content-translation assertion in the left-menu test. It moves into the helpers, because that is where the tolerance lives. The left-menu test also checks that leftMenuContainer has moved by side. Only that test cares about the menu container, so that assertion stays inline next to the helper call, along with the front() checks for the wall and the map.

The second repetition is the bottom-sheet lookup. find(root, BottomSheetAboutRoom.class, s -> true) appears four times in the room test, and find(root, BottomSheetAboutTechnopark.class, s -> true) twice in the about test. It always means "the sheet of this type now shown over the main screen, or null". A generic helper that takes the class and returns find's result over root says that once. find already returns null when nothing matches, and the assertNull checks after Back rely on that, so the helper passes that result through unchanged. I bound the type parameter by View, since every type these lines hand to find is a view. I name the helper shownSheet rather than sheet, because both sheet tests already have a local variable called sheet and the two names would read confusingly side by side.

I keep find itself untouched for map lookups such as RoomView and RoomInfoView. Those searches start from map() rather than root, and the RoomView ones use real predicates. Folding them into the sheet helper would blur two different questions.

Now the edge cases. The room test's first step after opening the right menu now asserts the state as well as -side. That is only stricter: the rest of that test already expects STATE_RIGHT_SIDED to hold after the sheet closes, so the state must be right there too. The about test after Back now also expects the card at +side. Back closed only the sheet, and the left menu is supposed to remain open, as its own Javadoc says. After Show on map, the two existing assertions become one centred check with the same meaning, and the RoomView selection checks that follow do not change.

Nothing leaves the test class. The helpers are private and read root, content and side, which setUp fills before any test runs, so they need no arguments beyond the sheet's class. No import is needed either: View, find and the SideNavigationFragment constants are already in use.

Every replaced check is kept or made stricter. Where a test asserted the state and the translation, the helper asserts the same two values with the same tolerance. Where it asserted only one of them, the helper now asserts both. The left-menu test keeps its whole sequence: open, wall tap to the centre, left menu to companies, Back to left, Back to centre, and then the check that the activity is not finishing. Each menu step reads as one line, which makes the path Back retraces easier to follow. The tests that don't check the menus' state, such as settings, the profile, the turned screen and Back from the centre, are left alone.

Once this is in place, the thing to pin down is that every menu step is judged by both signals at once. The natural check is that the building switch, the room sheet's Back and the about sheet's Back now fail if the card and the flag disagree. Before, each of those looked at only one of the two.

@@ -193,6 +193,39 @@
     }
 
     /**
+     * Both menus closed: the state is the centre and the content card sits in place.
+     */
+    private void assertCentred() {
+        assertEquals(SideNavigationFragment.STATE_CENTER, SideNavigationFragment.CURRENT_STATE);
+        // A half-pixel tolerance absorbs float rounding in the final translation, here and in the
+        // two checks below.
+        assertEquals(0, content.getTranslationX(), 0.5);
+    }
+
+    /**
+     * The left menu open: the state says so and the content card has moved right by its width.
+     */
+    private void assertLeftOpen() {
+        assertEquals(SideNavigationFragment.STATE_LEFT_SIDED, SideNavigationFragment.CURRENT_STATE);
+        assertEquals(side, content.getTranslationX(), 0.5);
+    }
+
+    /**
+     * The right menu open: the state says so and the content card has moved left by its width.
+     */
+    private void assertRightOpen() {
+        assertEquals(SideNavigationFragment.STATE_RIGHT_SIDED, SideNavigationFragment.CURRENT_STATE);
+        assertEquals(-side, content.getTranslationX(), 0.5);
+    }
+
+    /**
+     * The bottom sheet of the given type shown over the main screen, or null when none is open.
+     */
+    private <T extends View> T shownSheet(Class<T> type) {
+        return find(root, type, s -> true);
+    }
+
+    /**
      * The view that gets touches in the content card: the one in front.
      */
     private View front() {
@@ -263,16 +296,13 @@
     @Test
     public void leftMenuSlidesInAndTheWallAndBackCloseIt() {
         click(root.findViewById(R.id.leftMenuButton));
-        assertEquals(SideNavigationFragment.STATE_LEFT_SIDED, SideNavigationFragment.CURRENT_STATE);
-        // A half-pixel tolerance absorbs float rounding in the final translation.
-        assertEquals(side, content.getTranslationX(), 0.5);
+        assertLeftOpen();
         assertEquals(side, root.findViewById(R.id.leftMenuContainer).getTranslationX(), 0.5);
         assertEquals(R.id.clickableShape, front().getId());
 
         // a tap on the content's strip still in view meets the invisible wall, not the map
         tap(activity.getWindow().getDecorView(), side + 20, root.getHeight() / 2f);
-        assertEquals(SideNavigationFragment.STATE_CENTER, SideNavigationFragment.CURRENT_STATE);
-        assertEquals(0, content.getTranslationX(), 0.5);
+        assertCentred();
         // Once the menu closes, the map is in front again, so later touches reach it.
         assertEquals(R.id.mapContainer, front().getId());
 
@@ -281,16 +311,13 @@
         // Companies switches straight to the right menu, moving the content left by the same
         // width.
         click(root.findViewById(R.id.companies));
-        assertEquals(SideNavigationFragment.STATE_RIGHT_SIDED, SideNavigationFragment.CURRENT_STATE);
-        assertEquals(-side, content.getTranslationX(), 0.5);
+        assertRightOpen();
         // Back retraces the path: right menu to left menu, then to the centre, and the activity
         // stays open.
         back();
-        assertEquals(SideNavigationFragment.STATE_LEFT_SIDED, SideNavigationFragment.CURRENT_STATE);
-        assertEquals(side, content.getTranslationX(), 0.5);
+        assertLeftOpen();
         back();
-        assertEquals(SideNavigationFragment.STATE_CENTER, SideNavigationFragment.CURRENT_STATE);
-        assertEquals(0, content.getTranslationX(), 0.5);
+        assertCentred();
         assertFalse(activity.isFinishing());
     }
 
@@ -304,7 +331,7 @@
         click(root.findViewById(R.id.corpusAbv));
 
         assertEquals("corpus ABV", title());
-        assertEquals(SideNavigationFragment.STATE_CENTER, SideNavigationFragment.CURRENT_STATE);
+        assertCentred();
         assertEquals("corpus ABV", map().getBuilding().Name);
         INFloor floor = map().getBuilding().Floors.get(0);
         // The rows come after the building's data, so the test polls up to 30 s for them to match
@@ -337,26 +364,25 @@
     @Test
     public void aRoomFromTheRightMenuOpensItsSheetAndShowsOnTheMap() {
         click(root.findViewById(R.id.rightMenuButton));
-        assertEquals(-side, content.getTranslationX(), 0.5);
+        assertRightOpen();
         // The second room on the first floor matches the list's second child, which is clicked
         // below.
         INRoom room = map().getBuilding().Floors.get(0).Rooms.get(1);
         RecyclerView list = root.findViewById(R.id.roomsRecyclerView);
 
         click(list.getChildAt(1));
-        BottomSheetAboutRoom sheet = find(root, BottomSheetAboutRoom.class, s -> true);
+        BottomSheetAboutRoom sheet = shownSheet(BottomSheetAboutRoom.class);
         assertEquals(3, sheet.getState());
         assertEquals(room.Name, ((TextView) sheet.findViewById(R.id.roomSheetName)).getText().toString());
         assertEquals(room.Owner.Name, ((TextView) sheet.findViewById(R.id.roomSheetOwner)).getText().toString());
         back(); // Back closes the sheet first
-        assertNull(find(root, BottomSheetAboutRoom.class, s -> true));
-        assertEquals(SideNavigationFragment.STATE_RIGHT_SIDED, SideNavigationFragment.CURRENT_STATE);
+        assertNull(shownSheet(BottomSheetAboutRoom.class));
+        assertRightOpen();
 
         click(list.getChildAt(1));
-        click(find(root, BottomSheetAboutRoom.class, s -> true).findViewById(R.id.showInMapButton));
-        assertNull(find(root, BottomSheetAboutRoom.class, s -> true));
-        assertEquals(SideNavigationFragment.STATE_CENTER, SideNavigationFragment.CURRENT_STATE);
-        assertEquals(0, content.getTranslationX(), 0.5);
+        click(shownSheet(BottomSheetAboutRoom.class).findViewById(R.id.showInMapButton));
+        assertNull(shownSheet(BottomSheetAboutRoom.class));
+        assertCentred();
         // The second check makes sure no other RoomView is still selected.
         assertTrue(find(map(), RoomView.class, r -> r.room.Id.equals(room.Id)).Selected);
         assertNull(find(map(), RoomView.class, r -> r.Selected && !r.room.Id.equals(room.Id)));
@@ -381,14 +407,14 @@
         click(root.findViewById(R.id.leftMenuButton));
         click(root.findViewById(R.id.aboutTechnopark));
 
-        BottomSheetAboutTechnopark sheet = find(root, BottomSheetAboutTechnopark.class, s -> true);
+        BottomSheetAboutTechnopark sheet = shownSheet(BottomSheetAboutTechnopark.class);
         assertEquals(3, sheet.getState());
         assertEquals(building.Name, ((TextView) sheet.findViewById(R.id.technoparkSheetName)).getText().toString());
         assertEquals(building.Description, ((TextView) sheet.findViewById(R.id.technoparkSheetDescription)).getText().toString());
         assertEquals(building.Address, ((TextView) sheet.findViewById(R.id.technoparkSheetAddress)).getText().toString());
         back();
-        assertNull(find(root, BottomSheetAboutTechnopark.class, s -> true));
-        assertEquals(SideNavigationFragment.STATE_LEFT_SIDED, SideNavigationFragment.CURRENT_STATE);
+        assertNull(shownSheet(BottomSheetAboutTechnopark.class));
+        assertLeftOpen();
     }
 
     /**
